When the home list's native ad fails to load, its slot stays without an ad: binding the same item to the holder again does not request another one. Ad state events can also reach the wrong callback, because events raised while an ad starts go to the callback of the previous bind, or to none on the first, and a replaced ad can still report into the new one. Binding no item leaves the old ad running and reporting. A failed load should be tried again on the next bind, an ad that was delivered should be kept, and each callback should hear only about the current ad.

The holder decides whether to build a new binder with one test: `this.adItem != item || !adItem.adBind`. Inside that branch it unbinds the earlier binder, builds a new one, starts it with `nativeAdBinder.bind()` and then sets `adItem.adBind = true`. The flag therefore records that a binder was started, not that an ad arrived, and nothing in the state listener ever goes back to correct that impression.

That is the cause of the stuck slot. `onError` only forwards "NativeAd2 - onError" and the `AdError` to the callback. Take an item X whose first load fails. On the next bind of X to the same holder, `this.adItem != item` is false and `!adItem.adBind` is false, so the branch is skipped and no request is made. X gets another chance only if a different item or a null passes through this holder first, if X lands in another holder, or if something resets `adBind`.

The second fault is one of order. `adStateErrorListener = listener` runs after the branch, so after the binder has started. If the library raises `onRequested`, or a fast `onError`, from within `bind()`, that event goes to whatever the field held before. On the first bind that is null and the event disappears; on a later one it is the callback of the previous bind. Whether the library reports synchronously probably depends on its version and the state of its cache, and the holder should not depend on the answer.

The third fault comes from sharing. One listener object is registered with every binder the holder builds, and it reads the callback field when the event arrives. If an old binder delivers something after being unbound, the event is indistinguishable from one of the new binder and is passed to the new callback. I still have to check whether the library can deliver after `unbind()`, but an in-flight request finishing late is a plausible way for it to happen.

These belong together, because once an error decides whether the ad is requested again, it matters which binder the error came from. If I only made the existing shared listener remember a failure, a late error from a replaced ad would mark the current one as failed and throw away a load that is fine. So I want one state listener per binder, with the outcome of the load kept in that listener.

The new `AdStateListener` is an inner class with two booleans. `hasAd` becomes true in `onNext`, and `isFailed` is set in `onError` to `!hasAd`. The rebuild test gains a third condition, `adStateChangeListener?.isFailed == true`. For item X above, the failed load leaves `isFailed` true, so the next bind of X enters the branch, releases the old binder and requests again. A fresh listener starts with both booleans false, so the new attempt is judged on its own.

The obvious alternative is to set `adItem.adBind = false` in `onError`. I decide against it for two reasons. The flag lives on the item, which can pass from one holder to another, so an error in a holder that still keeps its old binder would force a reload in the holder that now displays the item. Other code may also read or reset the flag, and its present meaning, that a binder was started for the item, is worth leaving alone. The failure concerns this holder's binder, so the holder is the right place for it.

The distinction made by `hasAd` matters. Suppose an ad is delivered and a later request by the same binder fails: the events are `onNext` and then `onError`. Treating every error as a failed load would drop a usable ad on the next bind, whereas today it is kept. With the new rule `hasAd` is true, `isFailed` stays false, and rebinding the same item keeps the ad. The error is still forwarded to the callback in both cases.

`onRequested` also clears `isFailed`. If the library starts another attempt on its own after an error, a request is under way, and a bind at that moment should not throw it away to start a second one. If that attempt fails as well, `onError` sets the mark again. The retry itself only ever comes from a bind; the holder starts no request from inside `onError`, so there is no loop of its own making when no ad is available.

To keep events with their owner, the listener forwards only while it is the one stored in `adStateChangeListener`. A small `releaseAd` clears that field first, then unbinds and drops the binder. The order is deliberate: anything raised during `unbind()` is already stale and is not forwarded. That is a small difference from today, when such an event would still reach the previous callback, but it matches the rule that a callback hears only about the current ad. The four labels and the null or non-null error arguments stay as they are.

The assignment of `adStateErrorListener` moves ahead of the rebuild test. It still happens on every bind with an item, so a rebind that keeps the ad still swaps in the latest callback. Likewise the new state listener is stored before it is registered and before `nativeAdBinder.bind()` runs, since otherwise the ownership check would discard exactly the early events I want to deliver. One consequence deserves a check on the calling side: a callback may now run while its own bind is still in progress. If it only logs or records the error, that is harmless; if it notifies the adapter at once, it should post that work.

A bind with a null item needs its own handling. Today the whole body sits inside `item?.let`, so null merely clears `adItem`, while the binder stays attached and the old callback keeps receiving its events. The null branch now calls `releaseAd()` and clears the callback. It costs no reusable ad, because the stored null already makes the next non-null item compare unequal and get a new binder. I leave the click listener on `movePointStation3` alone there, as it has nothing to do with the state of the ad.

Nothing changes for the adapter that creates this holder with the parent and the ad unit id for its native ad view type: `bind` keeps its signature, and the inner class, the stored listener and `releaseAd` are private. I assume the library delivers these events on the main thread, where binding happens too, so plain fields are probably enough, as they are for the existing ones. The comments that describe a fixed listener and the old rebuild rule have to be brought in line, since they would otherwise be false.

A test should stand in for the binder and drive the state listener. It should pin that the same item after a lone `onError` causes a second request, that `onNext` followed by `onError` does not, and that an untroubled rebind does not either. It should also pin that an `onRequested` raised during start reaches the callback passed to that very bind, that an event from a replaced binder reaches nobody and does not cause a reload, and that a null bind unbinds the ad and silences its callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a native ad in the home list. bind builds a NativeAd2ViewBinder that maps the ad onto this
  * layout's views for the holder's unit id and starts it, but only when the item is new to this
- * holder or not yet marked bound. Ad state changes go through one fixed listener, which forwards a
- * label and any error to whatever callback the latest bind passed. Ad clicks are logged as a
- * screen view.
+ * holder, not yet marked bound, or its last load failed before any ad arrived. Each binder has its
+ * own state listener, which forwards a label and any error to the callback of the latest bind for
+ * as long as that binder is the current one. Ad clicks are logged as a screen view.
  */
 package com.bririria.playgeto.main.home.holder
 
@@ -50,30 +50,56 @@
     private var adStateErrorListener: ((String, AdError?) -> Unit)? = null
 
     /**
-     * Kept so it can be unbound before a replacement is built for another item.
+     * Kept so it can be unbound before a replacement is built or when the holder has no item.
      */
     private var nativeAdBinder: NativeAd2ViewBinder? = null
 
     /**
-     * Built once per holder and added to each new binder. Because it reads adStateErrorListener at
-     * call time, events reach the callback from the most recent bind. onComplete, onNext and
-     * onRequested pass a null error.
+     * The state listener of the current binder. Listeners of earlier binders no longer match it.
      */
-    private val adStateChangeListener = object : NativeAd2StateChangedListener {
+    private var adStateChangeListener: AdStateListener? = null
+
+    /**
+     * Built once per binder, so the outcome of a load stays with the binder that requested it.
+     * Because it reads adStateErrorListener at call time, events reach the callback from the most
+     * recent bind. onComplete, onNext and onRequested pass a null error.
+     */
+    private inner class AdStateListener : NativeAd2StateChangedListener {
+        private var hasAd = false
+
+        /**
+         * True when the last request ended in an error and this binder never received an ad.
+         */
+        var isFailed = false
+            private set
+
         override fun onComplete() {
-            adStateErrorListener?.invoke("NativeAd2 - onComplete", null)
+            forward("NativeAd2 - onComplete", null)
         }
 
         override fun onError(adError: AdError) {
-            adStateErrorListener?.invoke("NativeAd2 - onError", adError)
+            // An error after an ad was delivered does not count, so that ad is kept.
+            isFailed = !hasAd
+            forward("NativeAd2 - onError", adError)
         }
 
         override fun onNext(nativeAd2: NativeAd2) {
-            adStateErrorListener?.invoke("NativeAd2 - onNext : $nativeAd2", null)
+            hasAd = true
+            isFailed = false
+            forward("NativeAd2 - onNext : $nativeAd2", null)
         }
 
         override fun onRequested() {
-            adStateErrorListener?.invoke("NativeAd2 - onRequested", null)
+            // A new attempt is under way, so a bind in the meantime should not start another.
+            isFailed = false
+            forward("NativeAd2 - onRequested", null)
+        }
+
+        private fun forward(label: String, adError: AdError?) {
+            // Late events of a replaced binder do not concern the current callback.
+            if (adStateChangeListener === this) {
+                adStateErrorListener?.invoke(label, adError)
+            }
         }
     }
 
@@ -99,6 +125,15 @@
         }
     }
 
+    /**
+     * Detaches the state listener before unbinding, so the old ad reports nothing from here on.
+     */
+    private fun releaseAd() {
+        adStateChangeListener = null
+        nativeAdBinder?.unbind()
+        nativeAdBinder = null
+    }
+
     fun bind(
         item: NPGMainHomeNativeAdItem?,
         listener: ((String, AdError?) -> Unit)?,
@@ -106,12 +141,16 @@
     ) {
         item?.let { adItem ->
 
-            if (this.adItem != item || !adItem.adBind) {
-                // This runs only when the item differs from the last one bound here or is not yet
-                // marked bound. Rebinding the same item keeps the loaded ad instead of requesting
-                // a new one. The binder before is unbound from the views first.
-                nativeAdBinder?.unbind()
-                nativeAdBinder = null
+            // Replaced on every non-null bind, even when the ad is not rebuilt, and before a new
+            // binder starts, so that events raised while it starts reach this callback.
+            adStateErrorListener = listener
+
+            if (this.adItem != item || !adItem.adBind || adStateChangeListener?.isFailed == true) {
+                // This runs only when the item differs from the last one bound here, is not yet
+                // marked bound, or failed to load. Rebinding the same item otherwise keeps the
+                // loaded ad instead of requesting a new one. The binder before is unbound from the
+                // views first.
+                releaseAd()
                 nativeAdBinder = NativeAd2ViewBinder
                     .Builder()
                     .nativeAd2View(binding.nativeAd)
@@ -122,8 +161,11 @@
                     .ctaView(binding.cta)
                     .build(unitId)
 
+                val stateListener = AdStateListener()
+                adStateChangeListener = stateListener
+
                 nativeAdBinder?.let { nativeAdBinder ->
-                    nativeAdBinder.addNativeAd2StateChangedListener(adStateChangeListener)
+                    nativeAdBinder.addNativeAd2StateChangedListener(stateListener)
                     // Each new binder gets its own event listener instance, and the earlier binder
                     // has already been unbound.
                     nativeAdBinder.addNativeAd2EventListener(AdEventListener2())
@@ -132,14 +174,17 @@
 
 
                 // Marking the item lets a later bind of the same item to this holder skip building
-                // a new binder.
+                // a new binder, unless the load has failed by then.
                 adItem.adBind = true
             }
 
-            // Replaced on every non-null bind, even when the ad is not rebuilt.
-            adStateErrorListener = listener
+            binding.movePointStation3.setOnClickListener(clickListener)
+        }
 
-            binding.movePointStation3.setOnClickListener(clickListener)
+        if (item == null) {
+            // Without an item there is no ad to show and no callback to report to.
+            releaseAd()
+            adStateErrorListener = null
         }
 
         // Stored even when null, so the next non-null item compares unequal and gets a new binder.
